When an inspection record is saved with a wrong person, hazard type or risk level, or a person picked on this screen never shows up, nothing in the log explains why. Picker results that match no field are ignored in silence, a submission leaves no trace of the ids it carried, and an empty risk-source answer looks like any other. Please make the screen's log show what each person pick led to, what is about to be sent and whether it succeeded, with warnings for suspicious values. Keep names and free text out, and leave the form's behaviour unchanged.

This screen collects most of its state from elsewhere: person pickers, a risk-source query and radio buttons. By the time the request goes out, that state is a set of integer ids sitting beside text views. If one of those ids is wrong, the user sees a form that looks right and the server gets a record that is not. The present code writes nothing at the points where this can happen, so the log gives no help in telling a bad pick from a bad submission.

The single-person branch is the clearest gap. If data is null, the branch does nothing. If the extra holds no person, personE?.apply skips the block. If typeMan is not a flag this branch serves, the comment there already says that nothing changes. All three end the same way, with a field that stays as it was. The last case is probably reachable in practice: typeMan is a plain field, so I expect it to be back at its initial value if the system recreates the activity while the picker is open.

Take a pick of account 12 with typeMan equal to an empty string. Under the present lines the person arrives, no field takes it, and there is no output at all. Under the new lines the result is still ignored, but a warning says that the pick of account 12 was dropped and shows the empty flag in quotes. With typeMan equal to "typeZGR" the same pick gives a debug line saying that it was applied. The two outcomes are then easy to tell apart.

The multi-person branch has the same dependence on typeMan, plus a merge step. The TreeSet compares people by account_id, so five returned entries with one account appearing twice become four. That is intended, yet it can puzzle someone who counts the chips. I log both sizes along with the flag, and warn instead when the flag matches neither copy list. I place this after treeSet.addAll(list), because only then are both numbers known.

Submission matters most. I want one line with every id and choice that goes into the request, followed by warnings for combinations that should not occur. The validation probably works from the text views and not from the ids, which is what my comment on the helper records, so a filled field can hide an unset id. For example, with checkResult 3, zgrId 0 and fjrId 7, the present lines hand the request straight to the presenter without a word. With the new lines it is still handed over, but the log holds zgrId=0 fjrId=7 and a warning that result 3 lacks a rectifier or reviewer id.

I considered turning those suspicious values into validation errors with a toast. That would change what users can submit, and I do not know that every 0 is wrong; an older record might legitimately carry one. A warning gives the evidence to decide that later without blocking anybody now. For the inspector I test for zero or below, since a missing stored account id may well come back as a negative default and not as 0.

The risk level needs some care. The value sent is dailyInspectionDangerSourceLevel, which may differ from the riskLevel field, so I pass the sent value into the helper. Otherwise the log could claim a level that never left the device. The warning for level 0 applies only when riskType is 1, because a record without a risk source has no level to report. The helper also warns when mPresenter is null, since the safe call on uploadSafeCheck then sends nothing and shows nothing.

On the answering side, uploadSuccessful gets one info line before it posts the refresh event. A submit line with no success line after it then points to an upload that failed or never finished. updateRiskSource gets the size of the list for the current projectId, or a warning when the list is empty, because showRiskSourceDialog is called either way and probably opens with nothing to choose. One limit remains: the line reports the project selected when the answer arrives, which is the same value the code stores in preProjectId.

I use the platform's Log class, which needs only an import, and a private tag in a companion object. The tag is short enough for the length limit that older Android versions place on tags. Only numeric ids, counts and internal flags go into the messages. Account names, the title, the address, the content and the remarks describe real people and places, and logcat is no place for them.

A test should pin down that logging has no side effects: a dropped pick still leaves all three person ids alone, and a submission with zgrId 0 still reaches uploadSafeCheck exactly once with the same request. With a log shadow it can also check that the warning appears for checkResult 3 with an unset id and stays away for checkResult 1, where 0 is the normal value for both ids.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -563,8 +564,19 @@
                 adapterVideo.onActivityResult(requestCode, resultCode, data)
             }
             requestCode == 2001 -> {
+                if (data == null) {
+                    Log.w(LOG_TAG, "single pick returned no data, typeMan='$typeMan'")
+                }
                 if (data != null) {
                     val personE = data.getParcelableExtra<PersonE>("data")
+                    when {
+                        personE == null ->
+                            Log.w(LOG_TAG, "single pick returned no person, typeMan='$typeMan'")
+                        typeMan != "typeXJR" && typeMan != "typeZGR" && typeMan != "typeFJR" ->
+                            Log.w(LOG_TAG, "single pick of account ${personE.account_id} dropped, typeMan='$typeMan'")
+                        else ->
+                            Log.d(LOG_TAG, "single pick of account ${personE.account_id} applied, typeMan='$typeMan'")
+                    }
                     personE?.apply {
                         // Only the field matching typeMan receives the person's id and name. A
                         // flag for another picker type changes nothing here.
@@ -596,6 +608,11 @@
                 // 按账号id去重
                 val treeSet = TreeSet<PersonE>(Comparator { o1, o2 -> o1.account_id.compareTo(o2.account_id) })
                 treeSet.addAll(list)
+                if (typeMan != "typeCsMan" && typeMan != "typeCsPerson") {
+                    Log.w(LOG_TAG, "copy pick of ${treeSet.size} people dropped, typeMan='$typeMan'")
+                } else {
+                    Log.d(LOG_TAG, "copy pick: ${list.size} returned, ${treeSet.size} distinct, typeMan='$typeMan'")
+                }
                 if (typeMan == "typeCsMan") {
                     listCsMan.clear()
                     listCsMan.addAll(treeSet)
@@ -808,10 +825,39 @@
                 pro_organ_id_union = projectId)
         // The presenter receives the video list, the picture list and the filled request.
         // uploadSuccessful is the View callback that runs once the upload is done.
+        logSubmission(dailyInspectionDangerSourceLevel)
         mPresenter?.uploadSafeCheck(adapterVideo.data, pictureList.getData2(), help)
     }
 
+    /**
+     * Logs what is about to be sent, by id only: names and free text stay out of the log.
+     * checkNotNull reads the text views, so a field can look filled while its id is still unset.
+     * Such cases are only warned about, and the request is sent all the same.
+     */
+    private fun logSubmission(dangerSourceLevel: Int) {
+        Log.i(LOG_TAG, "submit: inspectionId=$inspectionId organId=$organId projectId=$projectId " +
+                "checkType=$checkType dangerType=$dangerType checkResult=$checkResult " +
+                "riskType=$riskType riskLevel=$dangerSourceLevel " +
+                "xjrId=$xjrId zgrId=$zgrId fjrId=$fjrId copyIds=[$csManIds]")
+        if (dangerType == 0) {
+            Log.w(LOG_TAG, "submit: hazard type has no id")
+        }
+        if (riskType == 1 && dangerSourceLevel == 0) {
+            Log.w(LOG_TAG, "submit: risk source has no level")
+        }
+        if (xjrId <= 0) {
+            Log.w(LOG_TAG, "submit: inspector has no account id")
+        }
+        if (checkResult == 3 && (zgrId == 0 || fjrId == 0)) {
+            Log.w(LOG_TAG, "submit: result 3 without a rectifier or reviewer id")
+        }
+        if (mPresenter == null) {
+            Log.w(LOG_TAG, "submit: no presenter, nothing is sent")
+        }
+    }
+
     override fun uploadSuccessful() {
+        Log.i(LOG_TAG, "upload successful: inspectionId=$inspectionId checkType=$checkType")
         // Posts checkType under the "update_inspection_list" tag so that listeners can refresh the
         // list for that check type.
         EventBus.getDefault().post(checkType, "update_inspection_list")
@@ -842,6 +888,11 @@
         // Records which project the new risk-source list belongs to. The risk-name click and the
         // section picker compare projectId against it.
         preProjectId = projectId
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "risk sources: none for projectId=$projectId")
+        } else {
+            Log.d(LOG_TAG, "risk sources: ${list.size} for projectId=$projectId")
+        }
         showRiskSourceDialog()
     }
 
@@ -894,4 +945,8 @@
     override fun needJudgmentLevel(): Boolean = true
 
     override fun useEventBus(): Boolean = true
+
+    private companion object {
+        const val LOG_TAG = "AddDailyInspection"
+    }
 }
